The pending-payment screen always lets the user tap the refund text and fire the refund event. Some orders cannot be refunded, and callers have no way to switch that action off. Add an option to disable refunds, before or after the layout is built, leaving refunds on by default.

Today the refund text box is the only text box that can lead anywhere. At the end of rg_TongZhi_ChuShiHua it gets rg_ZhiChiChanJi1(true) unconditionally. In rg_text_box_clicked14, any click whose sender is rg_text_box_TuiHai goes straight to rg_TuiHaiBeiChanJi, which passes the registered tag to the listener. The owning window registers both a refund and a collect listener. So the only ways it can suppress a refund today are to register a listener that ignores the call or to pass null, and the box still looks and behaves as clickable.

I want a real switch that lives with this layout, held in a boolean field that defaults to true so current behaviour is unchanged. rg_TongZhi_ChuShiHua will pass the field to rg_ZhiChiChanJi1 instead of the literal true. A public setter stores the value and, if the refund box already exists, applies it to the box immediately. The setter is needed because the wrappers are only assigned in onCreateLayout: a caller may set the option before the layout exists, in which case rg_TongZhi_ChuShiHua picks it up later, or afterwards when the order state changes.

I considered relying only on rg_ZhiChiChanJi1(false). However, the click listener on the refund box is registered in onCreateLayout regardless, and I am not sure that flag alone blocks every dispatch path. So rg_text_box_clicked14 also returns 0 without firing when refunds are disallowed. This keeps the rule in one observable place, and its result stays 0 in every case, as before. Clearing the listener through the registration method would lose the caller's tag, and it is the caller's slot, so I do not touch it.

Example: with nothing set, a refund-box click still fires rg_TuiHaiBeiChanJi, exactly as now. After the option is set to false, the same click returns 0 and the listener is not called. Setting it back to true restores the dispatch. A test should pin that the default still fires, that disabling before and after layout creation both suppress the event, and that clicks on other boxes keep returning 0 without firing. The comments in both places need mending, since they currently claim the refund box always fires.

@@ -159,9 +159,24 @@
         this.rg_text_box_ZhuangTai8.rg_XiaNeiBianJu2(rg_Quan.rg_CheCunJiSuan(60.0D));
         this.rg_XianXingBuJuQi414.rg_ShangNeiBianJu2(rg_Quan.rg_CheCunJiSuan(100.0D));
         this.rg_BuJuNeiRong1().rg_ZhiXuQiuCheCun(-1 , -1);
-        // This flag is set on the refund box only; it is the one box whose click leads to a
-        // listener call.
-        this.rg_text_box_TuiHai.rg_ZhiChiChanJi1(true);
+        // This flag is set on the refund box only; it is the one box whose click can lead to a
+        // listener call, and it follows whether refunds are currently allowed.
+        this.rg_text_box_TuiHai.rg_ZhiChiChanJi1(this.rg_YunXuTuiHai);
+    }
+
+    /**
+     * Whether the refund box may fire rg_TuiHaiBeiChanJi. Defaults to true; set it to false for
+     * orders that must not be refunded.
+     */
+    protected boolean rg_YunXuTuiHai = true;
+
+    public void rg_ZhiYunXuTuiHai(boolean pYunXu) {
+        this.rg_YunXuTuiHai = pYunXu;
+        // Before onCreateLayout the box does not exist yet; rg_TongZhi_ChuShiHua applies the
+        // value then.
+        if (this.rg_text_box_TuiHai != null) {
+            this.rg_text_box_TuiHai.rg_ZhiChiChanJi1(pYunXu);
+        }
     }
 
     /**
@@ -256,13 +271,14 @@
 
     /**
      * Every text box click arrives here, and identity comparison filters it: a click on the amount
-     * box returns 0 without firing, while the refund box fires rg_TuiHaiBeiChanJi. The result is 0
-     * in both cases.
+     * box returns 0 without firing, while the refund box fires rg_TuiHaiBeiChanJi as long as
+     * refunds are allowed. The result is 0 in every case.
      */
     protected int rg_text_box_clicked14(rg_text_box pSender, int pParm) {
         rg_text_box clickedBox = pSender;
         rg_text_box refundBox = this.rg_text_box_TuiHai;
         if (clickedBox != refundBox) return 0;
+        if (!this.rg_YunXuTuiHai) return 0;
         this.rg_TuiHaiBeiChanJi();
 
         return 0;
